When the contact picker runs in pick-one mode, the checkboxes are hidden but tapping a second card still adds that contact on top of the first. The user ends up with several picks and cannot see them. Pick-one mode should keep exactly one contact selected.

In pick_one mode, onBindViewHolder hides the checkbox, but the card click handler still runs the same way it does in multi-select mode. It toggles `selected`, writes the state into `data`, and calls `presenter.setSelectedContact`. Nothing clears a contact that was picked earlier. Tapping card A and then card B leaves both flagged in the list and both reported to the presenter, and the hidden checkboxes give no hint of it. The mode's name and its hidden boxes promise a single choice, but the click path does not enforce one.

I will add a small private method to the adapter that walks `data`. For every row other than the one being kept that is still selected, it clears the flag, calls `presenter.removeSelectedContact` for that user, and calls `notifyItemChanged` on that row so it redraws. Both click branches call it when the tapped contact has just become selected and `pick_one` is true, and they call it before `setSelectedContact`. The presenter then sees the old pick removed before the new one arrives. I prefer this to tracking a single "last selected" index. The `data` list is already the source of truth for selection, and callers can replace it with a filtered list, which would leave a stored index stale. Reusing the existing remove call also keeps the presenter's own set consistent, with no new presenter API.

Deselecting in pick-one mode needs no extra work. It only removes the tapped contact, as it does now. The tapped row is not notified because its checkbox is already in the right state. When `pick_one` is false, behaviour does not change. One probable gap: when a dialog has swapped `data` for a filtered list, a selected contact outside that list will not be cleared. The dialogs probably rebuild selection from the full list, but that still has to be checked.

Example with contacts A, B, C and pick_one true. Tap A, then tap B. Today A and B both end up selected and the presenter receives two setSelectedContact calls. Afterwards A is unselected, removeSelectedContact(A) runs, notifyItemChanged(0) is called, and then setSelectedContact(B) runs. A test should pin down exactly that sequence and also that multi-select mode still keeps both.

@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * In pick_one mode, clears the selection of every contact except the one at keepPosition,
+     * tells the presenter about each removal and redraws the rows that changed.
+     * @param keepPosition
+     */
+    private void clearOtherSelections(int keepPosition){
+        for(int i=0;i<data.size();i++){
+            Users user = data.get(i);
+            if(i!=keepPosition && user.getSelected()){
+                user.setSelected(false);
+                presenter.removeSelectedContact(user);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing on
@@ -158,6 +174,9 @@
                     // position even if items moved after this holder was bound.
                     data.get(getAdapterPosition()).setSelected(selected.isChecked());
                     if(data.get(getAdapterPosition()).getSelected()) {
+                        if(pick_one){
+                            clearOtherSelections(getAdapterPosition());
+                        }
                         presenter.setSelectedContact(data.get(getAdapterPosition()));
                     }else{
                         presenter.removeSelectedContact(data.get(getAdapterPosition()));
@@ -169,6 +188,9 @@
                     // presenter sync as in the card case follows.
                     data.get(getAdapterPosition()).setSelected(selected.isChecked());
                     if(data.get(getAdapterPosition()).getSelected()) {
+                        if(pick_one){
+                            clearOtherSelections(getAdapterPosition());
+                        }
                         presenter.setSelectedContact(data.get(getAdapterPosition()));
                     }else{
                         presenter.removeSelectedContact(data.get(getAdapterPosition()));
